When a refresh by pulling fails on the scenic ticket list, the screen swaps to the retry button even though tickets are already showing. The reverse happens on opening: if the server answers with a status other than 200, the loading overlay disappears, a short toast passes, and the user faces a bare list with no retry button.

A failed pull should leave the screen as it was and only show a toast. Any failed whole-screen load, including one the server rejects, should end on the retry button, with the server's message still shown. A rejected pull must not remove a retry button already there.

The failure callback decides between the retry button and a toast by testing whether the pageNum field equals 1. That tells me which page is being asked for, but the screen needs the answer to a different question: is the user waiting in front of the loading overlay, or looking at a list that is already there? The two only coincide on a load under the overlay, which is the first load or a retry from the button.

They part company as soon as someone pulls down. The field's own comment says it starts at 1 and is reset to 1 on pull-down, so a refresh that fails after a pull-down always satisfies the test. The branch then makes faile visible, although the tickets from the previous load are still perfectly usable. The toast meant for people who already have a list is never reached in that case. A pull-up made while the field is still 1 ends the same way.

The success callback has the opposite fault. It hides faile, hides all_in and clears the animation before it looks at the status, and for anything other than 200 it only shows the server's message. On a first load that means the overlay goes, the toast fades, and there is no button to try again. It also means that a rejected pull takes away a retry button left by an earlier failure, although nothing has been loaded since.

Both faults come from the same gap: the callbacks do not know which kind of load they are finishing. The overlay already holds that fact. If all_in is visible when a response arrives, the load owns the whole screen and has to end in either the list or the retry button. If it is not visible, the request comes from a pull and the screen should stay as it is. So I ask the overlay, through a small check, and let the callbacks branch on the answer.

I consider a separate boolean that records whether a load has ever succeeded. It would have to be set on success and reset whenever the fragment builds a new view, and it could drift away from what is actually displayed. Passing a flag into initData is another option, but then every call has to state something the view already says. Reading the visibility needs no extra state and follows the view through re-creation by itself.

The visual changes go into three small private methods: one takes the overlay down and stops the animation, one ends on the retry button, and one ends on the list. Today the same pair of calls that hides all_in and clears progress_img stands in both callbacks, and a rejected first load would need it again. Naming the end states keeps the button and the overlay from being switched separately and getting out of step.

Take a pull-down on a loaded list with the network failing midway. The field is 1 and all_in is GONE. Under the present test 1 == 1 holds, so faile becomes VISIBLE and no toast appears. Under the new test the overlay is not visible, so the else branch shows the failed_to_load_data text and faile keeps its GONE state. In both cases onRefreshComplete still runs, so the pull indicator stops.

Now take a first load that the server answers with status 500. Today faile and all_in both become GONE, the message is shown, and that is all. With the new branch the overlay is still VISIBLE when the status is read, so it goes down, faile becomes VISIBLE, and the same server message is shown on top. With status 200 the outcome is what it is now: overlay gone, animation cleared, button hidden, no toast.

The mixed case deserves a thought too. Suppose the first load has failed, the retry button is up, and the user manages to pull the list instead of tapping the button. If that pull fails or is rejected, the overlay is not visible, so only a toast appears and the button stays, which is right because there is still nothing loaded. If the pull returns 200, the list state hides the button. The order matters in the success callback: the check must run before anything hides the overlay, which is why the hiding moves behind the status test.

Three comments outside the callbacks would become false and have to change with the code. The header says a status other than 200 merely produces a toast, the pageNum comment says the failure callback reads that field, and the click handler explains its retry in terms of a failed later page. The retry itself keeps asking for the current pageNum; only the description of when the button appears is different. I leave the request parameters alone, since the server may depend on them.

ScenicTicketAty creates the fragment with its no-argument constructor and otherwise finds it by container id, so nothing there is affected: all the new methods are private and no signature moves. The one assumption I want to confirm is that initAnim is the only thing that raises the overlay, and that the pull handlers do not call it. If a pull did raise it, that pull would be treated as a whole-screen load.

A test should pin down four endings by the visibility of faile and all_in. A failed load under the overlay ends with the button visible and the overlay gone, and a rejected one ends the same way with the server's message as well. A failed pull leaves faile as it was, and it should be run once with the button hidden and once with it showing. A load that returns 200 hides both. In every case onRefreshComplete should be called, because a spinning indicator would undo the benefit of keeping the list on screen.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of scenic tickets with a loading overlay and a retry button.
  * onCreateView inflates a shared list layout and hides its header, then wires the views and
  * listeners, starts the progress animation and posts the first page request with type 1. The
- * request callbacks hide the overlay, end the pull indicator and show a toast when the server
- * status is not 200. Pull-down resets pageNum to 1 before requesting, while pull-up requests with
+ * request callbacks end the pull indicator and take the overlay down. A load that fails under the
+ * overlay ends on the retry button, while a failed pull leaves the screen as it was and shows a
+ * toast. A server status other than 200 counts as a failure and shows the server's message.
+ * Pull-down resets pageNum to 1 before requesting, while pull-up requests with
  * the current pageNum, and both are skipped with a toast when there is no network.
  */
 package com.brarerel.traveltomyhome.fragment;
@@ -55,8 +57,8 @@
     private Resources resources;
     /**
      * Page index sent as the pageNum body field; it starts at 1 and is reset to 1 on pull-down.
-     * The failure callback reads this field, not the method argument, to choose between the retry
-     * button and a toast.
+     * It has no say in how a failure is shown; that depends on whether the loading overlay is up,
+     * see isLoadingShown.
      */
     private int pageNum = 1;
 
@@ -102,8 +104,8 @@
         if (v.getId() == R.id.all_faile) {
             faile.setVisibility(View.GONE);
             initAnim();
-            // Retries with the current pageNum, so a failed later page is requested again rather
-            // than page 1.
+            // The button only follows a failed load under the overlay, so that whole-screen load is
+            // repeated here with the current pageNum. A failed pull is repeated by pulling again.
             initData(pageNum);
         }
     }
@@ -122,12 +124,10 @@
         http.send(HttpRequest.HttpMethod.POST, Https.URL_ALL_MAP_LIST, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
-                // A failure on the first page replaces the screen with the retry button, while a
-                // failure on a later page only shows a toast and keeps the list already on screen.
-                if(ScenicTicketListFrg.this.pageNum == 1){
-                    faile.setVisibility(View.VISIBLE);
-                    all_in.setVisibility(View.GONE);
-                    progress_img.clearAnimation();
+                // A failure under the overlay ends on the retry button, while a failed pull only
+                // shows a toast and leaves the screen as it was.
+                if(isLoadingShown()){
+                    showRetry();
                 }else{
                     ToastTools.showToast(getActivity(),resources.getString(R.string.failed_to_load_data));
                 }
@@ -137,14 +137,16 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                faile.setVisibility(View.GONE);
-                all_in.setVisibility(View.GONE);
-                progress_img.clearAnimation();
                 String json = responseInfo.result;
                 mlv.onRefreshComplete();
-                // Any status other than 200 shows the server's message; the overlay has already
-                // been hidden above.
-                if(JsonTools.getStatus(json) != 200){
+                if(JsonTools.getStatus(json) == 200){
+                    showList();
+                }else{
+                    // Any other status is a failed load: the server's message is always shown, and
+                    // a load under the overlay also gets the retry button.
+                    if(isLoadingShown()){
+                        showRetry();
+                    }
                     ToastTools.showToast(getActivity(), JsonTools.getRelustMsg(json));
                 }
             }
@@ -160,6 +162,39 @@
         // progress_img.
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_progress);
         progress_img.startAnimation(animation);
+    }
+
+    /**
+     * 是否正在显示加载层
+     * True for a whole-screen load, false when the running request comes from a pull.
+     */
+    private boolean isLoadingShown() {
+        return all_in.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 隐藏加载层并停止动画
+     */
+    private void hideLoading() {
+        all_in.setVisibility(View.GONE);
+        progress_img.clearAnimation();
+    }
+
+    /**
+     * 加载失败，显示重试按钮
+     */
+    private void showRetry() {
+        hideLoading();
+        faile.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载成功，显示列表
+     */
+    private void showList() {
+        hideLoading();
+        // A pull can succeed while the retry button of an earlier failure is still up.
+        faile.setVisibility(View.GONE);
     }
 
     /**
